The call settings screen lets you switch speaking for incoming calls off, but every other control stays live: the volume choice, the number and ringtone options, the before and after texts, pitch, speed, delay and even the volume slider can still be changed. That suggests they still matter and makes the on/off state easy to miss. When speaking is off, the dependent settings should be greyed out while keeping their stored values. Turning it back on should make them usable again, with the volume slider still only usable for custom volume.

Today the screen treats the call enable check box as one independent setting among many. In onClick, the checkboxCallEnable branch only writes CallStatus through PreferencesManager and does nothing to the rest of the screen. initViews sets each control from its own key and never looks at CallStatus when deciding whether a control may be used. The only enabled state the screen manages is the volume seek bar's, and that depends only on the default-volume flag.

That is the gap. If a user turns speaking off, the pitch, speed and delay spinners, the two text fields, the speak-number and mute-ringtone boxes and the default/custom volume pair all stay editable. The seek bar also stays enabled whenever custom volume is chosen. Nothing on the screen tells the user that these values are ignored until calls are spoken again. Greying them out is the usual way to show that dependency.

Here is a concrete case. Suppose CallStatus is stored as false and CheckBoxDefaultVolumeCall as false. Under the present lines the call box comes up unchecked. The seek bar is enabled, because initViews calls setEnabled with the negation of the default-volume flag, which gives true. Every spinner, text field and other check box is enabled as well, since nothing disables them. With the new behaviour the same stored values give an unchecked call box with every other control disabled, the seek bar included. If the user then checks the call box, CallStatus is stored as true, the controls become usable again, and the seek bar is enabled because the default-volume box is still unchecked.

I want one place that decides the enabled state of every dependent control from the call box, and a second, smaller place that decides the seek bar alone. The seek bar needs its own helper because the two volume branches in onClick change only the volume choice, not the call state. They should not have to touch the other nine controls. The seek bar rule becomes "call enabled and default volume unchecked". The all-controls helper enables or disables the four check boxes, the two text fields and the three spinners from the call box, and then delegates to the seek bar helper. The call box itself is never disabled, otherwise there would be no way back.

Another approach would be to keep the current seek bar lines and add a separate loop over the other controls. That would leave three places computing the seek bar's state with different expressions. initViews reads the preference, the default-volume branch uses the default box, and the custom-volume branch uses the custom box. Each would then need the call state folded in separately, and they would be easy to drift apart. A single rule keeps them consistent.

The seek bar helper reads the default-volume check box rather than the stored preference or the custom box. That is what the existing code already amounts to in every path. In initViews the default box is checked from getBooleanDefaultTrue("CheckBoxDefaultVolumeCall"), and the present setEnabled reads that same call. So the negated box state equals the negated preference at that moment. The default-volume branch already uses the negated default box. In the custom-volume branch, the default box has just been set to the opposite of the custom box, so the negated default box equals the custom box, which is what that branch passes today. Using one expression therefore changes nothing for the volume paths while the call is enabled.

There is one subtlety about initViews. The custom box is loaded from its own key, CheckBoxCustomVolumeCall, so in principle it could disagree with the default box if the stored values ever got out of step. The present initViews already bases the seek bar on the default flag, not the custom one, and I keep that choice. I am not changing how those two preferences are read or stored.

In initViews, the seek bar setEnabled call moves out of the middle of the method. The all-controls helper is instead called at the very end, after every control has been looked up and the text fields, seek bar and spinners have been bound to their CommonUtil objects. It has to run last because it touches every field. If it ran before a field was assigned, it would throw on a null reference, and the try block in onCreate would swallow that and leave the screen half set up. Calling it after the bindings has a second benefit: setEnabled does not change any value, so the CommonUtil listeners probably have nothing to react to.

In onClick, the checkboxCallEnable branch keeps writing CallStatus exactly as before and then refreshes the enabled state of everything. The two volume branches keep their preference writes and their setChecked calls on the partner box. They replace only the direct volumeSeekBar.setEnabled with the shared helper. While the call is enabled the seek bar comes out the same as now, and while it is disabled those branches cannot be reached by a tap anyway, because a disabled check box does not deliver clicks. The comments describing the volume examples need mending, since enabling the seek bar is now conditional on the call being enabled. The initViews comment that says the seek bar is enabled only when the default flag is false also becomes untrue and has to change. The class comment at the top should mention the new gating.

Disabling must not alter stored values. setEnabled does not touch a check box's checked state, a text field's text, a spinner's selection or the seek bar's progress, and none of the helpers call any put method. So switching speaking off and on again leaves pitch, speed, delay, the texts, the volume level and the volume choice as they were. This matters because the code that reads these settings when a call arrives probably checks CallStatus on its own. The stored values simply wait until speaking is enabled again.

Other callers are unaffected. CallAdListener still calls the public displayInterstitial, and MainActivity still starts the activity by class. No public signature changes and no preference key or stored format changes, so saved settings from earlier runs load the same. The new helpers are private.

There are edge cases. On a first run nothing is stored, so getBooleanDefaultTrue makes the call box checked and the default-volume box checked. That gives every control enabled except the seek bar, which is exactly the present first-run screen. If the user unchecks the call box while custom volume is selected, the seek bar becomes disabled along with the rest. When they check it again, the seek bar comes back enabled because the default box is still unchecked.

A test should pin down several cases. With CallStatus stored false, every control except the call box must report isEnabled false after onCreate. With CallStatus true and CheckBoxDefaultVolumeCall true, everything is enabled but the seek bar. With CallStatus true and the default flag false, the seek bar is enabled too. Toggling the call box through onClick must flip the dependent controls without changing any stored value other than CallStatus. Clicking the custom-volume box while the call is enabled must still store custom true and default false and enable the seek bar, as it does now.

@@ -5,8 +5,9 @@
  * and a banner ad, and then initViews fills every control from PreferencesManager. initViews also
  * hands the text fields, seek bar and spinners to CommonUtil objects keyed by preference name.
  * Check boxes are written back in onClick, which keeps the default and custom volume boxes
- * opposite to each other and enables the seek bar only for custom volume. onStart and onStop
- * report the screen to EasyTracker.
+ * opposite to each other and enables the seek bar only for custom volume. While the enable switch
+ * is off, every other control is disabled but keeps its stored value, so switching it back on
+ * restores the screen as it was. onStart and onStop report the screen to EasyTracker.
  */
 package com.renmevan.callernamespeaker;
 
@@ -136,10 +137,9 @@
 
 		savedVolume = PreferencesManager.getInstance().getInt("seekbarVolumePhone", 0);
 		volumeSeekBar = (SeekBar) findViewById(R.id.SeekbarPhoneVolume);
+		// The seek bar starts at the stored level, or 0 when none is stored. Whether it is enabled
+		// is settled at the end of initViews together with the other controls.
 		volumeSeekBar.setProgress(savedVolume);
-		// The seek bar starts at the stored level, or 0 when none is stored, and is enabled only
-		// when the default-volume flag is false, which matches what onClick does later.
-		volumeSeekBar.setEnabled(!PreferencesManager.getInstance().getBooleanDefaultTrue("CheckBoxDefaultVolumeCall"));
 
 		// Each CommonUtil gets its preference key before its bind call, and a new object is made
 		// for every control rather than one object being reused with a changed key.
@@ -166,6 +166,44 @@
 		commonSpinner = new CommonUtil();
 		commonSpinner.setPrefKey("spinnerDelayPhone");
 		commonSpinner.bindSpinner(delaySpinner);
+
+		// Runs last, once every field above has been assigned, so the dependent controls follow
+		// the stored call status from the start.
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Enables or disables every call setting according to the call enable box. When speaking for
+	 * calls is off, the remaining controls are greyed out but keep their values, and nothing is
+	 * written to the preferences, so turning it back on restores them as they were. The call
+	 * enable box itself always stays enabled.
+	 */
+	private void updateControlsEnabled()
+	{
+		boolean callEnabled = callEnableCheckBox.isChecked();
+
+		volumeDefaultCheckBox.setEnabled(callEnabled);
+		volumeCustomCheckBox.setEnabled(callEnabled);
+		speakNumberCheckBox.setEnabled(callEnabled);
+		muteRingCheckBox.setEnabled(callEnabled);
+
+		beforeCallerEdit.setEnabled(callEnabled);
+		afterCallerEdit.setEnabled(callEnabled);
+
+		pitchSpinner.setEnabled(callEnabled);
+		speedSpinner.setEnabled(callEnabled);
+		delaySpinner.setEnabled(callEnabled);
+
+		updateVolumeSeekBarEnabled();
+	}
+
+	/**
+	 * The seek bar is usable only while calls are spoken and the default volume box is unchecked,
+	 * which is also when the custom volume box is checked.
+	 */
+	private void updateVolumeSeekBarEnabled()
+	{
+		volumeSeekBar.setEnabled(callEnableCheckBox.isChecked() && !volumeDefaultCheckBox.isChecked());
 	}
 
 	/**
@@ -190,22 +228,25 @@
 		{
 			case R.id.checkboxCallEnable:
 				PreferencesManager.getInstance().putBoolean("CallStatus", callEnableCheckBox.isChecked());
+				// Greys out or restores the dependent controls without touching their values.
+				updateControlsEnabled();
 				break;
 			// Example: unchecking Default stores default false and custom true, checks the custom
-			// box and enables the seek bar. Checking Default again reverses all four.
+			// box and, while calls are spoken, enables the seek bar. Checking Default again
+			// reverses all four.
 			case R.id.checkboxVolumeDefault:
 				PreferencesManager.getInstance().putBoolean("CheckBoxDefaultVolumeCall", volumeDefaultCheckBox.isChecked());
 				PreferencesManager.getInstance().putBoolean("CheckBoxCustomVolumeCall", !volumeDefaultCheckBox.isChecked());
 				volumeCustomCheckBox.setChecked(!volumeDefaultCheckBox.isChecked());
-				volumeSeekBar.setEnabled(!volumeDefaultCheckBox.isChecked());
+				updateVolumeSeekBarEnabled();
 				break;
 			// The mirror case: checking Custom stores custom true and default false, unchecks
-			// Default and enables the seek bar.
+			// Default and, while calls are spoken, enables the seek bar.
 			case R.id.checkboxVolumeCustom:
 				PreferencesManager.getInstance().putBoolean("CheckBoxCustomVolumeCall", volumeCustomCheckBox.isChecked());
 				PreferencesManager.getInstance().putBoolean("CheckBoxDefaultVolumeCall", !volumeCustomCheckBox.isChecked());
 				volumeDefaultCheckBox.setChecked(!volumeCustomCheckBox.isChecked());
-				volumeSeekBar.setEnabled(volumeCustomCheckBox.isChecked());
+				updateVolumeSeekBarEnabled();
 				break;
 			case R.id.checkboxSpeakNum:
 				PreferencesManager.getInstance().putBoolean("CheckBoxNumber", speakNumberCheckBox.isChecked());
